Java code that reads Spark logs through the client interface has to hard-code one method per log, restate the default of 100 lines, and pass job ID, run ID and pattern as neighbouring strings that are easy to swap. Callers should be able to choose any of the seven single logs at run time, including by its log file name, and set only the filters they need, with 100 lines as the default. A job filter on a log that has none must be refused, not ignored, and so must an unknown file name. Existing endpoints and signatures must behave as they do now.

The log part of this interface works well over HTTP but is clumsy from Java. Each log has its own method: getLogsFromDefaultDriver, getLogsFromScriptedDriver, getLogsFromLauncherDriver, getLogsFromApi, getLogsFromSql, getLogsFromSparkMaster and getLogsFromSparkWorker. A Java caller that learns only at run time which log it needs has to write its own switch over those seven names, and every such caller writes the same one.

The second problem is the default. Each rows parameter carries DefaultValue("100"), but that annotation only matters when a request arrives without the query parameter. In Java, rows is a primitive int, so there is no way to leave it out. Anyone who wants the usual amount has to type 100 again, and nothing ties that number to the one in the annotations.

The third problem is the argument order. The driver and API methods take rows followed by three String parameters: jobId, jobRunId and pattern. The compiler cannot tell these apart. To search the scripted driver log for ERROR, the right call is getLogsFromScriptedDriver(100, null, null, "ERROR"). Writing getLogsFromScriptedDriver(100, "ERROR", null, null) compiles just as happily and asks for lines of a job called ERROR, which most likely comes back as an empty list and not as an error.

The logs also differ in what they accept. SQL, master and worker take rows and pattern only, so a generic caller holding a job ID has nowhere to put it. The tempting thing is to drop it, and then the caller believes it has lines for one job when it really has lines for everything.

I want two small types nested in the interface. SparkLogQuery holds the number of rows and the three optional filters, each set by name. SparkLogSource is an enum with one constant per log, which knows the file name, whether job filters apply and which existing method to call. Its read method takes any SparkClientResource and a query, checks that they fit together, and delegates.

The obvious alternative is one more endpoint that takes the log name as a parameter. I decide against it. SparkResource implements this interface, so a new abstract method would stop it compiling, and a new route would also need server support that older servers do not have. A default method avoids the compile error, but a client proxy generated from the interface may well try to turn it into a request. Nested types are not resource methods, so they leave the REST surface as it is.

I also consider gathering the query parameters into a parameter bean on the existing methods. That would change every signature and break both the implementation and anyone calling these methods today. Delegating to the methods as they are costs a few lines per enum constant and breaks nobody.

For the default I introduce a string constant, LOG_ENDPOINT_DEFAULT_ROWS, with the value "100". It has to be a String because the annotation takes one, and it is a compile-time constant, so it is legal there. All eight log methods use it in place of the literal, including getLogsForJob, and SparkLogQuery parses the same constant for its initial rows. The effective value does not move. SparkResource repeats its own rows and DefaultValue("100") annotations on its methods, and those probably take precedence on the server, so this constant documents the contract more than it controls the server. That is a good reason to leave the value alone.

With the new types, the scripted driver search becomes SparkLogSource.SCRIPTED_DRIVER.read(client, new SparkLogQuery().pattern("ERROR")). The query starts at 100 rows with a null jobId and a null jobRunId, so the call that reaches the client is exactly getLogsFromScriptedDriver(100, null, null, "ERROR"). The pattern can no longer land in the job position by accident, because it is given by name.

Choosing by file name works from the existing file name constants. SparkLogSource.fromFileName("spark-driver-default.log") returns DEFAULT_DRIVER, and "spark-driver-scripted.log" returns SCRIPTED_DRIVER. I compare exactly, with no case folding or path stripping, since these are fixed names. An unknown name throws IllegalArgumentException with the name in the message, and null ends up in the same place because equals simply returns false for it.

For a mismatched filter, read throws IllegalArgumentException before any request is made. Taking jobId("daily") to SparkLogSource.SQL gives a message that begins with the log's file name and ends in "cannot be filtered by job ID or job run ID". The same query against DEFAULT_DRIVER passes "daily" through as jobId. A caller looping over all the logs can ask supportsJobFilters first and skip those that would refuse. Only null counts as an absent filter. An empty string is something the caller deliberately set, so it is forwarded where filters are accepted and refused where they are not.

I do not validate rows or compile the pattern on this side. The existing methods take any int and any string, and whatever the server does with a zero, a negative count or a malformed expression should reach the caller unchanged. Exceptions from the call also pass straight through, which is why read declares RESTError and IOException just as the methods it calls do.

getLogsForJob stays out of the enum. It needs a job ID in the path, it accepts no pattern, and by its description it gathers everything related to a job and not one log. Forcing it in would mean an entry with no file name and an extra rule about required values. It only shares the default row count.

A test should use a stub client and check that each of the seven sources calls its own method once with the arguments in the right order, using distinct values for jobId, jobRunId and pattern so that a swap shows up. It should pin an untouched query at 100 rows and null filters, check that SQL, SPARK_MASTER and SPARK_WORKER refuse either job filter without touching the client, and confirm that fromFileName round-trips every source and rejects an unknown name. Since the enum and the methods are written out by hand, that first check guards against a copied constant pointing at the wrong log.

@@ -61,6 +61,10 @@
     static final String LOG_ENDPOINT_JOB_RUN_ID_QP_NAME = "jobRunId";
     static final String LOG_ENDPOINT_GREP_QP_NAME = "pattern";
 
+    // Number of log lines returned when the caller does not ask for a specific amount. Kept as a
+    // string because @DefaultValue needs one; SparkLogQuery starts from the same value.
+    static final String LOG_ENDPOINT_DEFAULT_ROWS = "100";
+
     static final String DEFAULT_DRIVER_LOG_FILE_NAME = "spark-driver-default.log";
     static final String SCRIPTED_DRIVER_LOG_FILE_NAME = "spark-driver-scripted.log";
     static final String LAUNCHER_DRIVER_LOG_FILE_NAME = "spark-driver-launcher.log";
@@ -85,7 +89,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Experimental
     LogLine.LogLineList getLogsFromDefaultDriver(
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows,
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows,
             @ApiParam("Filter out logs by Spark job name") @QueryParam(LOG_ENDPOINT_JOB_ID_QP_NAME) String jobId,
             @ApiParam("Filter out logs by Spark job run ID") @QueryParam(LOG_ENDPOINT_JOB_RUN_ID_QP_NAME) String jobRunId,
             @ApiParam("Filter out logs using regex pattern") @QueryParam(LOG_ENDPOINT_GREP_QP_NAME) String pattern
@@ -97,7 +101,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Experimental
     LogLine.LogLineList getLogsFromScriptedDriver(
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows,
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows,
             @ApiParam("Filter out logs by Spark job name") @QueryParam(LOG_ENDPOINT_JOB_ID_QP_NAME) String jobId,
             @ApiParam("Filter out logs by Spark job run ID") @QueryParam(LOG_ENDPOINT_JOB_RUN_ID_QP_NAME) String jobRunId,
             @ApiParam("Filter out logs using regex pattern") @QueryParam(LOG_ENDPOINT_GREP_QP_NAME) String pattern
@@ -109,7 +113,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Experimental
     LogLine.LogLineList getLogsFromLauncherDriver(
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows,
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows,
             @ApiParam("Filter out logs by Spark job name") @QueryParam(LOG_ENDPOINT_JOB_ID_QP_NAME) String jobId,
             @ApiParam("Filter out logs by Spark job run ID") @QueryParam(LOG_ENDPOINT_JOB_RUN_ID_QP_NAME) String jobRunId,
             @ApiParam("Filter out logs using regex pattern") @QueryParam(LOG_ENDPOINT_GREP_QP_NAME) String pattern
@@ -121,7 +125,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Experimental
     LogLine.LogLineList getLogsFromApi(
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows,
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows,
             @ApiParam("Filter out logs by Spark job name") @QueryParam(LOG_ENDPOINT_JOB_ID_QP_NAME) String jobId,
             @ApiParam("Filter out logs by Spark job run ID") @QueryParam(LOG_ENDPOINT_JOB_RUN_ID_QP_NAME) String jobRunId,
             @ApiParam("Filter out logs using regex pattern") @QueryParam(LOG_ENDPOINT_GREP_QP_NAME) String pattern
@@ -134,7 +138,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Experimental
     LogLine.LogLineList getLogsFromSql(
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows,
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows,
             @ApiParam("Filter out logs using regex pattern") @QueryParam(LOG_ENDPOINT_GREP_QP_NAME) String pattern
     ) throws RESTError, IOException;
 
@@ -144,7 +148,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Experimental
     LogLine.LogLineList getLogsFromSparkMaster(
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows,
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows,
             @ApiParam("Filter out logs using regex pattern") @QueryParam(LOG_ENDPOINT_GREP_QP_NAME) String pattern
     ) throws RESTError, IOException;
 
@@ -154,7 +158,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Experimental
     LogLine.LogLineList getLogsFromSparkWorker(
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows,
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows,
             @ApiParam("Filter out logs using regex pattern") @QueryParam(LOG_ENDPOINT_GREP_QP_NAME) String pattern
     ) throws RESTError, IOException;
 
@@ -168,7 +172,7 @@
     LogLine.LogLineList getLogsForJob(
             @ApiParam("Job config ID of the Spark job to get logs for") @PathParam("jobId") final String jobId,
             @ApiParam("Filter out logs by Spark job run ID") @QueryParam(LOG_ENDPOINT_JOB_RUN_ID_QP_NAME) final String jobRunId,
-            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue("100") int rows
+            @ApiParam("The number of log lines to read from file") @QueryParam(LOG_ENDPOINT_ROWS_QP_NAME) @DefaultValue(LOG_ENDPOINT_DEFAULT_ROWS) int rows
     ) throws RESTError, IOException;
 
     @DELETE
@@ -333,4 +337,144 @@
             @ApiParam(value="Job ID", required = true) @QueryParam("jobId") String jobId
     ) throws RESTError;
 
+    // The logs that can be read one at a time, for Java callers that pick a log at run time. Each
+    // source delegates to its own endpoint method above. getLogsForJob is not a source, as it
+    // needs a job ID and takes no pattern.
+    enum SparkLogSource {
+        DEFAULT_DRIVER(DEFAULT_DRIVER_LOG_FILE_NAME, true) {
+            @Override
+            LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+                return client.getLogsFromDefaultDriver(query.getRows(), query.getJobId(), query.getJobRunId(), query.getPattern());
+            }
+        },
+
+        SCRIPTED_DRIVER(SCRIPTED_DRIVER_LOG_FILE_NAME, true) {
+            @Override
+            LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+                return client.getLogsFromScriptedDriver(query.getRows(), query.getJobId(), query.getJobRunId(), query.getPattern());
+            }
+        },
+
+        LAUNCHER_DRIVER(LAUNCHER_DRIVER_LOG_FILE_NAME, true) {
+            @Override
+            LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+                return client.getLogsFromLauncherDriver(query.getRows(), query.getJobId(), query.getJobRunId(), query.getPattern());
+            }
+        },
+
+        API(API_LOG_FILE_NAME, true) {
+            @Override
+            LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+                return client.getLogsFromApi(query.getRows(), query.getJobId(), query.getJobRunId(), query.getPattern());
+            }
+        },
+
+        SQL(SQL_LOG_FILE_NAME, false) {
+            @Override
+            LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+                return client.getLogsFromSql(query.getRows(), query.getPattern());
+            }
+        },
+
+        SPARK_MASTER(SPARK_MASTER_LOG_FILE_NAME, false) {
+            @Override
+            LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+                return client.getLogsFromSparkMaster(query.getRows(), query.getPattern());
+            }
+        },
+
+        SPARK_WORKER(SPARK_WORKER_LOG_FILE_NAME, false) {
+            @Override
+            LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+                return client.getLogsFromSparkWorker(query.getRows(), query.getPattern());
+            }
+        };
+
+        private final String fileName;
+        private final boolean jobFilters;
+
+        SparkLogSource(String fileName, boolean jobFilters) {
+            this.fileName = fileName;
+            this.jobFilters = jobFilters;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        // True when the log can be narrowed down by job ID and job run ID.
+        public boolean supportsJobFilters() {
+            return jobFilters;
+        }
+
+        // A job filter on a log that has none is refused, since dropping it would return lines of
+        // unrelated jobs.
+        public LogLine.LogLineList read(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException {
+            if (!jobFilters && query.hasJobFilter()) {
+                throw new IllegalArgumentException(fileName + " cannot be filtered by job ID or job run ID");
+            }
+            return fetch(client, query);
+        }
+
+        abstract LogLine.LogLineList fetch(SparkClientResource client, SparkLogQuery query) throws RESTError, IOException;
+
+        public static SparkLogSource fromFileName(String fileName) {
+            for (SparkLogSource source : values()) {
+                if (source.fileName.equals(fileName)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Spark log file name: " + fileName);
+        }
+    }
+
+    // What to read from a SparkLogSource. Filters that are not set stay null, which the endpoints
+    // treat as absent.
+    final class SparkLogQuery {
+        private int rows = Integer.parseInt(LOG_ENDPOINT_DEFAULT_ROWS);
+        private String jobId;
+        private String jobRunId;
+        private String pattern;
+
+        public SparkLogQuery rows(int rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public SparkLogQuery jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public SparkLogQuery jobRunId(String jobRunId) {
+            this.jobRunId = jobRunId;
+            return this;
+        }
+
+        public SparkLogQuery pattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getJobRunId() {
+            return jobRunId;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public boolean hasJobFilter() {
+            return jobId != null || jobRunId != null;
+        }
+    }
+
 }
